The background sync tests fire the alarm only once per set of data. Nothing checks what happens when the alarm fires again after a sync has already brought the tables up to date, which is what a device does every time the alarm comes round. If a later sync appended duplicates, rewrote up-to-date rows, or dropped rows, no test would notice. I want a test that runs a full sync, fires the alarm a second time with nothing newer on the server, and proves every synced table (categories, questions, topics, PDFs) comes out exactly as the first sync left it.

The test class has two cases. The first seeds outdated rows, fires the alarm once and checks that the tables end up holding the server's rows. The second fires once offline and once online on an empty device. In both, each batch of data is synced exactly once.

The receiver's real life is repetitive. The main screen schedules an allow-while-idle RTC_WAKEUP alarm, and the receiver runs each time it fires. Most of those runs find local tables that already match the server. The comment in the first test says what should happen then: "updates replace rows in place and add no new ones". That claim is only checked for a single pass, where the rows start out stamped with `OLD`.

A second pass is a different situation. The rows now carry the server's own dates, such as "2024-01-10 09:00:00" for question 101 and "2024-02-01 10:30:00" for category 1. The comment on `OLD` says rows count as outdated when they are older than what the server sends, so a correct sync should treat these rows as current and leave them alone.

Several failures would pass today's tests unnoticed. Suppose a sync used `>=` instead of `>` on dates, or appended instead of replacing. Then after one sync, `DownloadCategory` holds the expected 3 rows, and both current tests are satisfied. After a second sync it could hold 6 rows, or the 6 questions could become 12. Nothing in the file would catch it. A sync that deleted and re-inserted rows, losing a local column such as `status` on the way, would also slip past, because the current assertions only read selected columns.

So I want a third test. It performs the first sync on seeded data, records the full contents of every synced table, fires the alarm again, and compares the two records table by table. Comparing whole tables is the point. Checking a few chosen columns, as the first test does, would miss a change in a column nobody thought to read, such as `update_status` or `levelNum`.

For whole-table comparison I need a helper that reads every column of every row. The existing `column` helper deliberately returns only the first column, and I leave it unchanged since both tests rely on it.

The new helper, `rows`, builds one string per row. It appends each column's `getString` value, joined by " | ", so a NULL becomes "null" in the `StringBuilder`. Then it sorts the list. I sort in Java rather than adding `ORDER BY` to the SQL because I do not want to assume which column comes first in each table. Sorting gives a stable order whatever the schema is, and a changed value or an extra row still changes the list.

I considered ordering by `rowid` instead. That would also catch rows deleted and re-inserted with identical values. But it would fail a sync that legitimately uses an insert-or-replace with unchanged data. That is stricter than the behaviour the comments promise, so I stay with value comparison.

A second helper, `snapshot`, maps each table name to its rows. It uses a `LinkedHashMap` so a failure report lists tables in a predictable order. The table names live in one constant list next to `OLD`: `DownloadCategory`, `AllQuestionData`, `McqMainCat` and `AllPdf`, the four tables the existing tests already query. The new test compares table by table with the table name as the assertion message. A failure then says which table moved, instead of dumping two whole maps. These helpers need `Collections`, `LinkedHashMap` and `Map` from `java.util`, so I extend the import block.

The new test follows the shapes the file already uses. It launches main, takes `db`, and waits for the 3 categories the downloads tab stores at launch. It seeds questions 101 to 106 and PDF 601 with `OLD`, exactly as the first test does, and leaves `McqMainCat` empty, as in the online half of the second test. The first sync therefore exercises all three paths. Questions are rewritten in place, PDFs 602 and 603 are added after 601, and the 4 topics are imported onto an empty table.

The wait after the first alarm mirrors the first test's condition: no "Old question" titles, 4 topics, 3 PDFs, no "Old PDF". Then it calls `TestBackend.idleFor(500)`. The receiver's requests finish in any order, and some, such as the category request, leave nothing visible for `idleUntil` to poll. The pause lets them settle before the tables are read, just as the offline half of the second test pauses before asserting.

Before the second alarm I assert the first snapshot's sizes: 6 questions, 4 topics, 3 PDFs, 3 categories. This guarantees the comparison starts from a real full sync rather than a half-finished one. A half-finished one could make two snapshots equal by accident.

For the second firing I launch main again and fire on that instance, as the second test already does with `fireAlarm(launchMain())`. The shadow alarm manager probably drops an alarm once it fires, so the fresh launch provides a newly scheduled one. `fireAlarm` still checks its type, its idle flag and that it targets `MyUpdateReceiver`. Relaunching also re-runs the downloads tab's category storing, so the comparison covers that path too. If a launch appended categories, `DownloadCategory` would show it.

Take question 101 as an example. After the first sync its row reads 101, the article question, "An", 2024-01-10 09:00:00, along with whatever `levelNum`, `status` and `update_status` the sync leaves. The expectation after the second alarm is the identical string. Under the current tests a second sync never happens, so a duplicated 101, or one whose `status` was reset, would go unreported. With the new case, either shows up as an `AllQuestionData` mismatch naming the table.

I also update the class header comment and the class javadoc to say that a third test fires a second alarm and compares every synced table with what the first sync left. Without that, the description that only the first test seeds old rows would become false. No existing assertion or helper changes.

@@ -2,8 +2,10 @@
  * Checks the background sync: the main screen schedules an alarm for MyUpdateReceiver, and firing
  * it makes the receiver fetch the server's rows into the local tables. Each test opens main,
  * points db at its database, and in the first test makes rows look as an older sync left them
- * before firing the alarm. insert and column are small SQL helpers on that db, and the waits poll
- * column until the tables hold what the server serves.
+ * before firing the alarm; the third test does the same, then fires a second alarm and compares
+ * every synced table with what the first sync left. insert and column are small SQL helpers on
+ * that db, rows and snapshot read whole tables for that comparison, and the waits poll column
+ * until the tables hold what the server serves.
  */
 package com.ixdetix.english.background;
 
@@ -36,9 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The background sync: the alarm that the main screen sets fires MyUpdateReceiver, which brings the server's rows into the local tables. */
+import java.util.Map;
+
+/**
+ * The background sync: the alarm that the main screen sets fires MyUpdateReceiver, which brings the server's rows into the local tables,
+ * and a later alarm with nothing newer on the server leaves them as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
@@ -46,6 +54,10 @@
      * A timestamp older than any the server sends, so rows stamped with it count as outdated.
      */
     private static final String OLD = "2023-12-01 09:00:00";
+    /**
+     * The tables the receiver writes, compared whole before and after a second alarm.
+     */
+    private static final List<String> SYNCED_TABLES = Arrays.asList("DownloadCategory", "AllQuestionData", "McqMainCat", "AllPdf");
     /**
      * The app's database, taken from the launched main screen in each test before insert or column
      * are used.
@@ -102,6 +114,43 @@
                 column("SELECT id || ' ' || title FROM AllPdf ORDER BY id"));
     }
 
+    /** After a full sync a second alarm finds nothing newer: every synced table keeps each row and value and gains none. */
+    @Test
+    public void aSecondAlarmLeavesTheSyncedRowsAsTheyAre() {
+        MainActivity main = launchMain();
+        db = AngelDatabaseHelper.getInstance(main).getWritableDatabase();
+        TestBackend.idleUntil(() -> column("SELECT id FROM DownloadCategory").size() == 3);
+        // Old questions and an old PDF make the first sync rewrite rows and add PDFs after 601,
+        // while the empty topics table makes it import all topics.
+        for (int id = 101; id <= 106; id++) {
+            insert("AllQuestionData", "Id", id, "Title", "Old question", "levelNum", 1, "status", 0, "date", OLD, "update_status", "0");
+        }
+        insert("AllPdf", "id", 601, "title", "Old PDF", "exam_id", 1, "status", 0, "last_updated_date", OLD, "year", "GPSC");
+
+        fireAlarm(main);
+        TestBackend.idleUntil(() -> !column("SELECT Title FROM AllQuestionData").contains("Old question")
+                && column("SELECT Id FROM McqMainCat").size() == 4
+                && column("SELECT title FROM AllPdf").size() == 3 && !column("SELECT title FROM AllPdf").contains("Old PDF"));
+        // Requests that leave nothing to poll for may still be in flight; they are let finish
+        // before the tables are read.
+        TestBackend.idleFor(500);
+        Map<String, List<String>> first = snapshot();
+        assertEquals(3, first.get("DownloadCategory").size());
+        assertEquals(6, first.get("AllQuestionData").size());
+        assertEquals(4, first.get("McqMainCat").size());
+        assertEquals(3, first.get("AllPdf").size());
+
+        // The fired alarm is used up, so a fresh main screen schedules the next one.
+        fireAlarm(launchMain());
+        TestBackend.idleFor(500);
+        // The rows now carry the server's dates, so none counts as outdated: each table must
+        // hold exactly the rows, with exactly the values, that the first sync left.
+        Map<String, List<String>> second = snapshot();
+        for (String table : SYNCED_TABLES) {
+            assertEquals(table, first.get(table), second.get(table));
+        }
+    }
+
     /** Offline the receiver sends nothing; online, on a device with no topics yet, it imports them (update-only rows stay out). */
     @Test
     public void offlineNothingChangesAndAnEmptyDeviceGetsTheTopics() {
@@ -164,4 +213,34 @@
         }
         return values;
     }
+
+    /** Every row of each synced table, keyed by table name, so two syncs can be compared whole. */
+    private Map<String, List<String>> snapshot() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) {
+            tables.put(table, rows("SELECT * FROM " + table));
+        }
+        return tables;
+    }
+
+    private List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        // Each row becomes the String forms of all its columns joined by " | ", a NULL reading as
+        // "null"; the cursor is closed even if reading fails.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(" | ");
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        // Sorted so the comparison does not depend on the order the table returns its rows in.
+        Collections.sort(rows);
+        return rows;
+    }
 }
